The details panel is reused as the user moves from one hub or vehicle to the next, but the avatar has no fallback. While a new avatar is loading, the previous item's image can stay on screen. When an item has no avatar address at all, the result depends on the image loader's defaults. Screens built on this panel should be able to supply their own placeholder image. It should appear while an avatar loads and whenever no avatar is given. Screens that don't opt in must behave exactly as they do today.

Today `setAvatar` hands the address straight to `ImageLoader.getInstance().displayImage(avatar, avatarView)` and does nothing else. The image view is the same widget for every item the panel shows, because `bindViews` stores it once and the panel is shown and hidden repeatedly. So the view keeps whatever bitmap it last held until the loader replaces it. With the loader's default options, it probably does not reset the view before loading. A user who taps a second item briefly sees the first item's avatar next to the second item's name and address.

The empty case is less predictable. When the presenter passes null or an empty string, the loader decides what to show, probably a cleared view. The panel then has a blank hole where the avatar belongs. Neither outcome is something the panel chooses; it simply inherits it.

The need is an opt-in placeholder drawable. I want it as a plain option on this class, set by whichever subclass or screen owns the panel. `DetailsView` is implemented elsewhere and used by the presenter, so a new interface method would ripple further than necessary. `setCallback` is already a public non-override setter on this class, so a second setter of the same shape fits. The value is a drawable resource id kept in an int field. Zero means "no placeholder", and in that case `setAvatar` takes exactly the current path and calls `displayImage(avatar, avatarView)` unchanged. Nothing changes for the hub and vehicle subclasses until they opt in.

I considered building loader display options with loading, empty-address and failure images. That approach replaces any default options the app has configured for the loader, which could silently change caching for these avatars. Setting the placeholder on the view myself avoids touching the loader's configuration. I set it just before `displayImage` runs, so it sits there until the loaded bitmap arrives. For a missing address I skip the loader entirely. I first call `cancelDisplayTask(avatarView)` so a request still running for the previous item cannot land on top of the placeholder later. Then I set the placeholder and return.

A placeholder is also useful before the first avatar is ever requested, right after the widgets are bound. So `bindViews` applies it once, after storing the fields, when one is configured. The setter itself only stores the value and does not touch the view. If it did, calling it after an avatar had loaded would wipe that avatar. The setter's comment says so: set the placeholder before `bindViews` to see it immediately, otherwise it takes effect on the next `setAvatar`. Both current subclasses call `bindViews` from their own setup, so a subclass that wants a placeholder sets it just before that call.

Two examples. Say the placeholder is some drawable P and the panel currently shows avatar A. For a next item with address "u", the current code leaves A visible until "u" loads. The new code shows P immediately and then the loaded image. For a next item with null, the current code leaves the result to the loader. The new code cancels any pending load and shows P. With the placeholder left at 0, both cases behave as they do today, since the early branch is skipped and the same `displayImage` call runs.

Edge cases: an empty string is treated like null, because neither can be loaded. If a load fails, the view probably keeps P, since the default options do not set a failure image; that is the desired fallback anyway. A caller who sets the placeholder back to 0 returns to the old behaviour on the next `setAvatar`; whatever image is currently shown stays. No other setter, click path or the hide and `onHidden` flow is involved.

A test should pin four things. With no placeholder, `setAvatar` makes exactly the same loader call as before. With a placeholder, a null or empty address cancels the pending task and leaves the view on the placeholder without calling `displayImage`. A non-empty address sets the placeholder first and then starts the load. Finally, `bindViews` shows the placeholder only when one was configured beforehand.

@@ -35,6 +35,9 @@
     private Button infoButton;
     private Button rentButton;
     private MapDetailsConfirmInfoView confirmInfoView;
+    // Drawable resource shown in the avatar while an image loads or when no avatar is given;
+    // 0 means no placeholder and leaves the avatar entirely to the image loader.
+    private int avatarPlaceholder;
     protected AnimatedTopView.TopViewListener callback;
 
     public MapDetailsView(Context context, AttributeSet attrs) {
@@ -99,6 +102,9 @@
         this.infoButton = infoButton;
         this.rentButton = rentButton;
         this.confirmInfoView = confirmInfoView;
+        if (avatarPlaceholder != 0) {
+            avatarView.setImageResource(avatarPlaceholder);
+        }
         MapDetailsView self = this;
         rentButton.setOnClickListener(view -> self.onRentButtonClick(view));
         this.infoButton.setOnClickListener(view -> self.onInfoButtonClick(view));
@@ -151,6 +157,17 @@
     public void setAvatar(String avatar) {
         // Loads the image at the given URL into the avatar through the shared ImageLoader
         // instance.
+        if (avatarPlaceholder != 0) {
+            if (avatar == null || avatar.isEmpty()) {
+                // Nothing to load: stop any request still running for the previous item so it
+                // cannot replace the placeholder later.
+                ImageLoader.getInstance().cancelDisplayTask(avatarView);
+                avatarView.setImageResource(avatarPlaceholder);
+                return;
+            }
+            // Shown until the new image arrives, instead of the previous item's avatar.
+            avatarView.setImageResource(avatarPlaceholder);
+        }
         ImageLoader.getInstance().displayImage(avatar, avatarView);
     }
 
@@ -196,6 +213,16 @@
         this.viewHeight = viewHeight;
     }
 
+    /**
+     * Sets the drawable shown in the avatar while a new image is loading and when no avatar URL
+     * is given. Pass 0 to leave the avatar to the image loader alone. This only stores the value:
+     * set it before bindViews to show it right after binding, otherwise it applies on the next
+     * setAvatar call.
+     */
+    public void setAvatarPlaceholder(int placeholder) {
+        this.avatarPlaceholder = placeholder;
+    }
+
     @Override
     public void showConfirmInfo(Network network) {
         if (network == null) {
